When a scheduled run of the background upload worker finds an upload already in progress, it skips its own upload and then waits the full regular interval before trying again. With the default interval that is another hour, so events the running upload does not pick up can sit on the device for a long time. Integrators should be able to set an optional `cspUploadRetryTime`, in seconds, in the "kong" profile, giving a shorter wait after a skipped upload. Without a usable value, scheduling must stay exactly as it is today, and runs that do upload must keep the regular interval.

`doWork` asks `uploadManager.isUploading()` and calls `uploadEvents()` only when the answer is false. After that it always calls `resetWorker(getWorkBuilder(context))`, whichever way the check went. `getWorkBuilder` knows a single delay, the "cspUploadTime" entry of the "kong" profile or 3600 seconds when that entry is missing. A run that did nothing is therefore followed by the same wait as a run that uploaded.

That is the gap. A skipped run means the worker lost its turn to another upload, and events recorded after that upload gathered its batch probably are not part of it. They then depend on the next scheduled run, a full interval away. Lowering "cspUploadTime" would shorten that wait, but it would also make every ordinary run more frequent, which costs battery and network for a case that should be uncommon. A separate delay used only after a skip addresses the problem directly.

I make the delay an opt-in profile entry, `cspUploadRetryTime`, next to the existing one. Picking a fixed shorter retry in code would change the schedule of every installed app that never asked for it. Returning `Result.retry()` is another possibility, but this worker drives its own chain through `resetWorker` and returns `Result.success()`. Mixing in WorkManager's backoff would give two mechanisms competing to decide the next run, so I keep the one that is there and vary only the delay handed to it.

The outcome of `isUploading()` has to be read once and kept. If I asked again when rescheduling, an upload this very run had just started could make the answer true, and a normal run would be mistaken for a skipped one. The opposite error is possible too: the other upload could finish between the two calls, and the skipped run would get the long delay. Storing the value in `uploadInProgress` before the branch makes both decisions rest on the same fact.

Some values of the new entry make no sense. Zero or a negative number could have the worker rescheduling itself without pause while an upload is running, and a value at or above the regular interval would not be a shorter wait. I accept only values from 1 up to one second below the regular interval, and use the regular interval otherwise. A missing entry takes the same path, which keeps existing configurations on their present schedule.

Malformed text needs more care. The present parse uses `toLong()`, which throws `NumberFormatException` for text such as "5m". For the new entry, that exception would surface only in a run that skips, before `resetWorker` is reached, and the chain would end there. An optional setting should not be able to do that, so I catch the exception, log that the value is ignored, and fall back to the regular interval. The parse of "cspUploadTime" itself stays as strict as it is now, because changing how that entry fails is a different question.

Take a profile with "cspUploadTime" at "1800" and `cspUploadRetryTime` at "60". Today a run that finds an upload in progress is rescheduled with 1800 seconds; with the new entry honoured it gets 60, while a run that uploads still gets 1800. With neither entry set, both kinds of run get 3600, as now. With "cspUploadTime" absent and a retry of "7200", the retry is not below 3600, so the skipped run also gets 3600.

`getWorkBuilder(context)` keeps its signature and its result. `KONGSinkPlugin` calls `startScheduler(context)` and `stopScheduler(context)` with nothing but a context, and those calls need no change. Both delays go through one function that creates the `WorkerBuilder`, so the retry run carries the same `logTag`. That matters because the stop path probably cancels by that name, and a retry registered under another name would survive it. What still has to be checked is that `resetWorker` applies the delay of the builder it receives, though the present rescheduling already relies on that.

Tests should pin down the delay passed to `resetWorker` in these situations: an upload in progress with a valid retry value, the same without the entry, and no upload in progress with the entry set. The boundaries deserve cases as well: "0", "-5", a value equal to the regular interval, and non-numeric text should all give the regular interval. One more case should have `isUploading()` turn true once `uploadEvents()` is called, and expect the regular interval.

@@ -1,6 +1,8 @@
 /*
  * Runs an upload on an interval and reschedules itself after each run. The interval in seconds
  * comes from the "kong" profile's "cspUploadTime" entry in the global JSON configuration.
+ * The optional "cspUploadRetryTime" entry of the same profile, also in seconds, sets a shorter
+ * delay that applies only after a run that skipped its upload.
  * startScheduler and stopScheduler register or cancel the worker by its log tag. doWork
  * initializes the analytics context, uploads unless an upload is already in progress, and then
  * always resets its own schedule. It keeps no running flag, so repeated startScheduler calls each
@@ -25,14 +27,43 @@
 
     companion object {
         private val logTag: String = KongSinkPluginBackgroundUploadWorker::class.java.simpleName
+        private const val RETRY_TIME_KEY = "cspUploadRetryTime"
 
         fun getWorkBuilder(context: Context): WorkerBuilder {
+            return createWorkBuilder(getScheduleTime())
+        }
+
+        // Used instead of getWorkBuilder after a run that skipped its upload.
+        private fun getRetryWorkBuilder(): WorkerBuilder {
+            return createWorkBuilder(getRetryTime())
+        }
+
+        private fun getProfileSeconds(key: String): Long? {
             val globalConfig = AnalyticsContext.getInstance().jsonConfiguration.globalConfig
             val pluginProperties = globalConfig.data.profiles
+            return pluginProperties?.get("kong")?.get(key)?.toLong()
+        }
+
+        private fun getScheduleTime(): Long {
             // If profiles, the "kong" entry or its "cspUploadTime" key is missing, the delay falls
             // back to 3600 seconds, which is one hour.
-            val cspScheduleTime = pluginProperties?.get("kong")?.get("cspUploadTime")?.toLong() ?: 3600L
+            return getProfileSeconds("cspUploadTime") ?: 3600L
+        }
 
+        private fun getRetryTime(): Long {
+            val scheduleTime = getScheduleTime()
+            // A malformed optional entry must not keep the worker from rescheduling itself.
+            val retryTime = try {
+                getProfileSeconds(RETRY_TIME_KEY)
+            } catch (e: NumberFormatException) {
+                AnalyticsLogging.d(logTag, "Ignoring malformed $RETRY_TIME_KEY")
+                null
+            }
+            // Only a positive delay below the regular one is a sensible retry.
+            return retryTime?.takeIf { it in 1L until scheduleTime } ?: scheduleTime
+        }
+
+        private fun createWorkBuilder(cspScheduleTime: Long): WorkerBuilder {
             AnalyticsLogging.d(logTag, "Scheduler time $cspScheduleTime secs")
             return WorkerBuilder(
                 logTag,
@@ -62,13 +93,16 @@
         //Upload the events only if there is no ongoing uploading
         val uploadManager = EventsUploadManager
         // A run that finds an upload in progress skips only the upload. It still reschedules
-        // below.
-        if(!uploadManager.isUploading())
+        // below, after the retry time if one is configured. The state is read once, because
+        // uploadEvents may change it.
+        val uploadInProgress = uploadManager.isUploading()
+        if(!uploadInProgress)
             uploadManager.getInstance(context).uploadEvents()
 
         // Rescheduling happens whether or not this run uploaded, so the chain continues until
         // stopScheduler cancels it by name.
-        getSchedulerManager().resetWorker(getWorkBuilder(context))
+        val nextWork = if(uploadInProgress) getRetryWorkBuilder() else getWorkBuilder(context)
+        getSchedulerManager().resetWorker(nextWork)
 
         return Result.success()
     }
